A merchant saved through this entity can report the wrong creation date. The database fills `date_add` on insert and ignores whatever the caller set, but the entity keeps the caller's value, or null, until it is loaded again. If such a detached merchant is later merged, that stale value is written back over the real creation date. A null value probably fails outright.

After an insert, the entity should hold the date the database actually stored. There should also be a way to create a merchant without passing a date. The existing four-argument constructor should keep working but be marked as deprecated.

The `dateAdd` field is mapped to `date_add` with `insertable = false`, `@Basic(optional = false)` and a timestamp temporal type. Hibernate therefore never puts the column into an INSERT. The column is declared non-optional, so the row must get its value from the database itself, probably through a column default. The comment on the field says this openly: a value passed to the constructor or setter is not written when the row is created, and the in-memory value stays as set until the entity is reloaded. The constructor `Merchant(String name, String code, Date dateAdd, boolean blocked)` still takes a date and stores it in the field, as if the caller chose it.

That gap is more than cosmetic. Take `new Merchant("Shop", "S1", d, false)` with `d` set to 1 January 2020, persisted today. The row gets the database's insert time. `getDateAdd()` on the instance the caller holds still returns 1 January 2020. That holds for the rest of the session, and later too if the object is kept as a detached entity. A fresh load in another session returns the insert time, so two copies of the same merchant disagree about when it was created.

The worse case follows from the field staying updatable. Hibernate's snapshot after the insert is built from the entity's own state, so within the same session the stale value does not look dirty and nothing is written. But if the caller later changes the name of that detached merchant and merges it, the merge copies every property onto the managed copy, including the stale date. The difference from the loaded state makes `date_add` dirty, and the UPDATE writes 1 January 2020 over the real creation time. If the merchant was built with the no-argument constructor and setters, `dateAdd` is null. The UPDATE then tries to store null into a column that is probably NOT NULL, and the save fails.

So the cause is that the mapping declares the database the owner of the value at insert time but never reads that value back. The fix belongs in the mapping. Hibernate already offers this through `org.hibernate.annotations`, which the file uses for `@Type`: `@Generated(GenerationTime.INSERT)` marks a property as produced by the database on insert. After executing the INSERT, Hibernate selects the generated columns and writes them into the entity. Combined with the existing `insertable = false`, this makes `dateAdd` equal to the stored value as soon as the insert has run.

I considered a few other routes. Making the column `updatable = false` would stop the merge from overwriting the date. But the in-memory value would still be wrong, and it would silently change what `setDateAdd` does on a stored merchant, which today writes through on the next UPDATE. I keep that behaviour. Once the entity holds the true value after insert, an update carries either the real date or one the caller deliberately set, and neither is stale.

Another route is to fill `dateAdd` with `new Date()` in Java and drop `insertable = false`. That would move the choice of the timestamp from the database clock to the application clock. Rows written by other means would then follow a different rule, so I leave the column owned by the database. A third option is to ask every DAO to refresh the merchant after saving it. That spreads a mapping concern over all callers and is easy to forget, while the annotation covers every path that persists a `Merchant`, including cascades.

The constructor needs attention as well. Its `dateAdd` argument now only lives until the insert runs, and the stored value then replaces it. Removing the constructor would break existing callers, so it stays and is marked `@Deprecated`. It delegates to a new three-argument constructor taking name, code and blocked, then assigns the date as before. Callers that pass a date today get exactly the same in-memory state before persisting. After the insert they get the correct date instead of their own. The new constructor leaves both id and `dateAdd` null, stating in code what the database decides. Its comment, like the old one's, says that `merchant_id_seq` supplies the id.

With the new lines, the same example runs differently. `new Merchant("Shop", "S1", d, false)` with `d` at 1 January 2020 holds that date until the flush. Once the INSERT has run, Hibernate reads `date_add` back, so `getDateAdd()` returns the insert time, the same value a fresh load gives. A merchant created with `new Merchant("Shop", "S1", false)` has `getDateAdd()` null before the flush and the stored timestamp after it. A later merge of either object carries the true date, so the UPDATE leaves the column unchanged unless the caller called `setDateAdd` in between.

The comments have to follow. The field comment currently says the in-memory value stays as set until reload, which becomes false, so I rewrite it. The new text explains that `insertable = false` keeps the column out of INSERT, that `GenerationTime.INSERT` reads it back after the insert, and that changes on a stored merchant still go into the UPDATE. The old constructor comment grows a note that the date argument is temporary, plus the deprecation pointer. The header comment at the top gets one sentence, because reading back `date_add` is now part of what loading and saving a Merchant does.

I also add short comments on `getDateAdd` and `setDateAdd`. These are the two places where a caller can still be surprised. The getter reports a local value, null by default, before the merchant is saved and the stored value afterwards. The setter has no lasting effect before the first insert but is written on later updates. The accessor signatures and names stay as they are, since other code may rely on them.

There is a cost: every insert of a merchant is followed by a small SELECT of the generated column by id. Merchants are created rarely compared with how often they are read, and each insert already makes its own sequence call because of `allocationSize = 1`. One more round trip per creation is acceptable for a correct entity. The eager associations are not involved. The read-back selects only the generated property, so it does not reload `merchantLegal` or the parameter values.

Nothing else about the mapping changes. The `@Basic(optional = false)`, `@Column(name = "date_add", insertable = false)` and `@Temporal(TemporalType.TIMESTAMP)` lines stay as they are, and the column name and type stay, so stored data and the schema are untouched. Since `insertable = false` already keeps the column out of INSERT, the nullability check on insert does not look at this property. A null `dateAdd` before persisting keeps working exactly as it does now.

A test should persist a merchant built with a past date, flush, and assert that `getDateAdd()` equals the value read back from `date_add` rather than the date passed in. A second case builds with the new constructor and checks the date is null before the flush and non-null after it. A third detaches a freshly created merchant, changes its name, merges it, and checks that `date_add` in the row is unchanged. A last one sets a new date on a stored merchant and checks that a reload returns it, proving updates still write through.

@@ -4,7 +4,8 @@
  * MerchantParamValue rows that point back to this merchant. Loading a Merchant therefore also
  * loads those parameter values, and each of them eagerly brings its MerchantParameter. Equality,
  * hashing and text output are handed to helpers inherited from PrimaryKey, each given
- * Merchant.class.
+ * Merchant.class. The date_add column is assigned by the database on insert and Hibernate reads
+ * it back into dateAdd, so a saved Merchant reports the creation time the row actually holds.
  */
 package ru.torteza.keeper.db.model;
 
@@ -27,6 +28,8 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.Generated;
+import org.hibernate.annotations.GenerationTime;
 import org.hibernate.annotations.Type;
 
 import ru.torteza.keeper.annotation.documentation.FieldDoc;
@@ -55,13 +58,16 @@
     private String code;
 
     /**
-     * insertable = false leaves date_add out of INSERT statements, so a value passed to the
-     * constructor or setter is not written when the row is created; the in-memory value stays as
-     * set until the entity is reloaded.
+     * The creation time is assigned by the database: insertable = false leaves date_add out of
+     * INSERT statements, and GenerationTime.INSERT makes Hibernate select the stored value right
+     * after the INSERT is executed and put it into this field. Whatever was set before persisting
+     * is therefore replaced by what the row holds, so the entity in the session and a freshly
+     * loaded one report the same date. Changing it on a stored merchant still goes into the UPDATE.
      */
     @Basic(optional = false)
     @Column(name = "date_add",insertable = false)
     @Temporal(TemporalType.TIMESTAMP)
+    @Generated(GenerationTime.INSERT)
     private Date dateAdd;
 
     /**
@@ -98,14 +104,29 @@
     }
 
     /**
-     * Leaves id null, so merchant_id_seq assigns it on persist.
-     */
-    public Merchant(String name, String code, Date dateAdd, boolean blocked) {
+     * Creates a merchant that is not stored yet. Both id and dateAdd are left null:
+     * merchant_id_seq assigns the id on persist, and the database fills date_add on insert, after
+     * which the stored value is read back into this entity.
+     */
+    public Merchant(String name, String code, boolean blocked) {
         super();
         this.name = name;
         this.code = code;
+        this.blocked = blocked;
+    }
+
+    /**
+     * Leaves id null, so merchant_id_seq assigns it on persist. The dateAdd argument is only kept
+     * in memory until the row is inserted; the database chooses date_add and the stored value
+     * replaces this one once the INSERT is executed.
+     *
+     * @deprecated the creation date cannot be chosen by the caller; use
+     *             {@link #Merchant(String, String, boolean)}.
+     */
+    @Deprecated
+    public Merchant(String name, String code, Date dateAdd, boolean blocked) {
+        this(name, code, blocked);
         this.dateAdd = dateAdd;
-        this.blocked = blocked;
     }
 
     public static long getSerialVersionUID() {
@@ -137,10 +158,19 @@
         this.code = code;
     }
 
+    /**
+     * Returns the creation time. Before the merchant is persisted this is whatever was set locally
+     * (null by default); once the row is inserted it is the value the database stored in date_add.
+     */
     public Date getDateAdd() {
         return dateAdd;
     }
 
+    /**
+     * Has no lasting effect before the merchant is persisted, because the database assigns
+     * date_add on insert and that value replaces this one. On a merchant that is already stored
+     * the new value is written by the next UPDATE.
+     */
     public void setDateAdd(Date dateAdd) {
         this.dateAdd = dateAdd;
     }
